The gone cardboard loader gives the dashboard one item for every usable entry in the "items" array. When several versions of the same game are in the response, that game fills several places in the list and pushes other games out of sight.

Let a caller ask for at most one item per game. The item kept should be the version with the most wishes, or the earlier one when wishes are equal, and the remaining items should stay in array order. This must be off by default, so that existing calls receive exactly what they receive now.

At present loadGoneCardboardDataTask collects DashboardItem objects in the items list and hands that list to completion unchanged. Each item carries objectId = parentId and subObjectId = versionId, so the code already knows which game an entry belongs to and which version it describes. Nothing compares parentId between entries, however. Two versions of one game therefore become two items with the same objectId, and a caller that wants a compact list has no way to ask for one.

Dropping the repeats for everyone would be the shorter change, but it would be wrong for a screen that wants to show every version. I therefore make it an option on the function: a Boolean parameter, onePerGame, placed last with a default of false. Calls that pass url, completion and type, by position or by name, keep compiling and keep getting the full list.

The next question is which of the repeated entries to keep. Keeping the first would be easy, but the first entry is only an accident of array order. The wish count is a better guide, because it shows which version people are waiting for, and subtitle2Value already holds it when an item is built. I compare with a strict greater-than, so an equal count leaves the earlier entry in place and the result is deterministic.

Position matters as well. If the winning version took over the place of the first version, its subtitle could end up out of step with the neighbouring items, since the array is probably ordered by date. Each kept item should stay where its own entry stands. For that reason I record list indexes rather than replacing items as the loop runs: a small private class, MostWishedEntries, remembers the highest wish count and the matching index for each parentId. At the end it sorts those indexes and picks the items from the list. The loop goes on filling items as before, and the bookkeeping is a single call after each addition, using items.lastIndex.

An alternative is to group the finished items by objectId and take the one with the highest thumbs. That would tie the selection to how DashboardItem declares those properties, in particular whether they are nullable, which I would have to check first. The local values parentId and subtitle2Value are at hand in the loop, with parentId already known to be non-null there, so I use them and leave the item class alone.

Take three usable entries in this order: game 5 with 3 wishes, game 8 with 10 wishes, and game 5 again with 12 wishes. Today completion receives three items with objectId 5, 8 and 5, and it still does when onePerGame is false. With onePerGame set to true, game 5 is first recorded at index 0 and then moves to index 2, because 12 is greater than 3, while game 8 stays at index 1. The sorted indexes are 1 and 2, so completion receives game 8 followed by the version of game 5 with 12 wishes. If both versions of game 5 had 4 wishes, index 0 would remain and the second version would be left out.

The edge cases need little extra code. An entry without a wish count is compared as 0, so it loses to any version with a positive count but is still kept when it is the only one for its game. If "items" is missing or is not an array, nothing is recorded, the selection is empty, and completion still receives an empty list. Since the selection happens before the single completion call, the promise that completion runs exactly once on success holds. The header comment says that each usable entry becomes an item, so it has to describe the option too.

Tests should pin down the default first: repeated parent ids give all items in array order. With the option on, they should cover a later version that wins and keeps its own later place, a tie that keeps the earlier version, and an entry without a wish count that is alone for its game. A response without "items" should produce one call to completion with an empty list in both modes.

@@ -2,6 +2,9 @@
  * Loads JSON from a URL and turns each usable entry of its "items" array into a DashboardItem
  * tagged with the given list type, keeping array order. The built list goes to completion exactly
  * once on success; on a load error the function only logs and never calls completion.
+ *
+ * With onePerGame set, entries that share a parent id are reduced to the one with the highest
+ * numwish. On a tie the earlier entry is kept, and the kept items stay in array order.
  */
 package com.bellefen.app.model
 
@@ -13,12 +16,38 @@
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.loadGoneCardboardDataTask(url: String, completion: (List<DashboardItem>) -> Unit, type: DashboardItemListType) {
+// Remembers, for each parent id, the list index of the entry with the most wishes.
+private class MostWishedEntries {
+    private val wishesByParent = mutableMapOf<Int, Int>()
+    private val indexByParent = mutableMapOf<Int, Int>()
+
+    fun record(parentId: Int, wishes: Int, index: Int) {
+        val knownWishes = wishesByParent[parentId]
+        // Strictly greater, so that the earlier entry is kept when wishes are equal.
+        if (knownWishes == null || wishes > knownWishes) {
+            wishesByParent[parentId] = wishes
+            indexByParent[parentId] = index
+        }
+    }
+
+    // Sorting the indexes leaves every kept item at its own place in the list order.
+    fun selectFrom(items: List<DashboardItem>): List<DashboardItem> {
+        return indexByParent.values.sorted().map { items[it] }
+    }
+}
+
+internal suspend fun CoroutineScope.loadGoneCardboardDataTask(
+    url: String,
+    completion: (List<DashboardItem>) -> Unit,
+    type: DashboardItemListType,
+    onePerGame: Boolean = false,
+) {
     when (val result = loadJson(url)) {
         is JsonResult.Success -> {
             // If "items" is missing or not an array, this stays empty and completion still
             // receives an empty list.
             val items = mutableListOf<DashboardItem>()
+            val mostWished = MostWishedEntries()
             (result.data.optJSONArray("items"))?.let { array ->
                 for (i in 0 until array.length()) {
                     if (!array.isNull(i)) {
@@ -57,13 +86,21 @@
                                         subObjectId = versionId,
                                         objectType = parentType,
                                     )
+                                    // subtitle2Value is numwish, so a missing count is
+                                    // compared as zero.
+                                    mostWished.record(parentId, subtitle2Value, items.lastIndex)
                                 }
                             }
                         }
                     }
                 }
             }
-            completion(items)
+            val result = if (onePerGame) {
+                mostWished.selectFrom(items)
+            } else {
+                items
+            }
+            completion(result)
         }
         is JsonResult.Error -> {
             // The tag is the class name of the receiving CoroutineScope.
